Large numbers come out wrong or unreadable from these helpers. Formatting to one decimal stops at the int limit for whole values and switches to scientific notation for larger fractional ones. Float formatting also shows exponents for very large or very small values, and an int total wraps with no way to get the true sum. Numbers formatted from a value should always be written out in full with the correct digits. Callers should also be able to choose how many decimals to keep and to get a total wider than int. Existing results for ordinary values, and the int sum itself, must stay the same.

The trouble starts in formatOneDecimal. It rounds the value, takes the floor, and picks one of two ways to print. If the floor is below the rounded value it prints the double itself with String.valueOf; otherwise it casts the floor to int and prints that. Both ways are fine for small numbers, and both fail once the number grows, each in its own manner.

The whole-number way fails through the cast. Casting a double to int in Java does not wrap or throw; it clamps to the nearest int bound. So formatOneDecimal(3000000000.0) rounds to the same value, finds the floor equal to it, and returns "2147483647". That is worse than an ugly string, because it looks like a perfectly good number and nothing hints that it is wrong. Large negative values clamp at the other end in the same way.

The fractional way fails through String.valueOf. Java prints a double of ten million or more in scientific notation, so formatOneDecimal(12345678.5) returns "1.23456785E7". The digits are right, but this is a helper whose stated job is one decimal with spare zeros removed, and no reader expects an exponent there. The value 12345678.0 gives plain "12345678", so two neighbouring inputs come back in different notations.

floatToString has the same weakness. It passes String.valueOf(floatValue) to stripTrailingZeros, which deliberately leaves exponent text alone because trimming its zeros would change the value. That guard is correct, but it means 1.0E10f comes back as "1.0E10". Small values suffer as well: 0.0001f comes back as "1.0E-4". Since floats are asked for here as short readable text, I want both written out in full.

The sum belongs to the same problem, one step earlier. sumInts adds into an int, and its own comment admits that it wraps silently. Two elements of 2000000000 give -294967296. Correct formatting is of little use if the total handed to it has already wrapped, so callers need a total that holds the real value. A long is wide enough: an array has fewer than 2^31 elements, each no larger than 2^31 in magnitude, so the sum stays within 2^62.

For formatting, the natural source of digits is the BigDecimal that the rounding already produces. Today that result is turned back into a double, and the printing then has to recover the text from it. If I keep the BigDecimal and call toPlainString, there is no cast and no exponent. I therefore split the rounding into a private roundToDecimal that returns the BigDecimal, and let roundToScale call doubleValue on it. The half-up rule then stands in one place, and roundToScale returns what it returns now.

A smaller repair would be to replace the int cast with a long cast. That only moves the clamp further out, and it does nothing for the fractional way, which would still print an exponent. DecimalFormat is another candidate, but its default rounding is half-even and its decimal separator follows the locale, whereas stripTrailingZeros searches for a literal point. BigDecimal avoids both questions and is what the rounding uses already.

Once the digits come from there, nothing about the method is tied to one decimal. I make the general form public as formatDecimal(value, scale), and formatOneDecimal becomes a call with scale 1. One caller formats a price through DecimalFormat with the pattern "##0.00" and then strips the zeros, so there is some demand for two decimals. I leave that caller as it is, because switching it would change its rounding on ties. Its text carries no exponent, so what it gets from stripTrailingZeros does not move.

With the new lines, formatOneDecimal(3000000000.0) rounds to a BigDecimal whose plain text is "3000000000.0", and the strip cuts it to "3000000000". For 12345678.5 the plain text is "12345678.5" and nothing is cut. Ordinary inputs keep their results: 2.96 still gives "3" and 2.94 still gives "2.9". Small negatives that round to zero, such as -0.04, give "0" both ways, because BigDecimal has no negative zero.

I consider teaching stripTrailingZeros to expand exponents, since both formatters end there, and decide against it. It works on text that any caller may hand in, and text can carry an exponent so large that writing it out would exhaust memory. It can also be something that merely contains the letter e. A float or double has a bounded exponent, so expanding at the numeric entry points is safe. The strip keeps its behaviour, and I only make its comments say so and point number callers to the formatters.

In floatToString I expand only when the text contains 'E'. That looks like a shortcut but is what keeps the other results still. "NaN" and "Infinity" contain no capital E, so they pass through as before instead of making the BigDecimal constructor throw. Negative zero also keeps its present "-0", which an unconditional trip through BigDecimal would turn into "0". The constructor takes the float's own text, because widening 0.1f to double first would bring in digits that the float never showed.

In sumInts the int result has to stay, wrapped or not, since callers may compile against it and I have no reason to alter what they get. It becomes a cast of the long total. Narrowing a long to int keeps the low 32 bits, and those are exactly what repeated int addition leaves, so the two elements of 2000000000 still give -294967296 there while sumIntsToLong gives 4000000000. The null and empty check moves to the long version and still yields 0.

Some edges are worth stating. NaN and infinite doubles still throw NumberFormatException from the rounding, so formatOneDecimal behaves as it does now on them, and formatDecimal does likewise. Scale 0 gives text with no point, which the strip returns whole, so 10.0 stays "10" and does not lose its zero. The price of full notation is length: the largest doubles run to about three hundred digits. I accept that, since the text is at least the value asked for.

A test should pin the two large examples through formatOneDecimal, a negative value below the int range, and the ordinary 2.96 and 2.94. For floats it should cover 1.0E10f giving "10000000000", 0.0001f giving "0.0001", and NaN and -0.0f unchanged. It should check that stripTrailingZeros still returns "1.0E10" as given, that formatDecimal(2.675, 2) gives "2.68", and that sumInts and sumIntsToLong agree on small arrays and differ as described on the overflowing pair.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that find maxima, sum values, round, and format numbers as short strings.
- * formatOneDecimal builds on roundToScale, and floatToString builds on stripTrailingZeros.
+ * formatOneDecimal builds on formatDecimal, and formatDecimal and floatToString both build on
+ * stripTrailingZeros. Both write their numbers out in full, without scientific notation, whatever
+ * the size of the value. sumInts builds on sumIntsToLong, which does not overflow.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -48,22 +50,29 @@
 	 * 格式化成一位小数,并去掉多余的0
 	 */
 	public static String formatOneDecimal(double value) {
-		// 四舍五入为一位小数
-		value = roundToScale(value, 1);
-		// Example: 2.96 rounds to 3.0, the floor is not below it, and the method returns "3". For
-		// 2.94, the value rounds to 2.9, the floor 2.0 is lower, and the method returns "2.9".
-		double temp = Math.floor(value);
+		// Example: 2.96 rounds to 3.0 and gives "3", while 2.94 rounds to 2.9 and gives "2.9".
+		return formatDecimal(value, 1);
+	}
 
-		if (temp < value) {
-			return String.valueOf(value);
-		} else {
-			return String.valueOf((int) (temp));
-		}
+	/**
+	 * 四舍五入到最多scale位小数,并去掉多余的0<br>
+	 * 不使用科学计数法,数值也不受int范围限制
+	 */
+	public static String formatDecimal(double value, int scale) {
+		// The digits come straight from the rounded BigDecimal. Going back through double would
+		// print 12345678.5 as "1.23456785E7", and a cast to int would clamp 3000000000.0 to
+		// 2147483647.
+		String plainText = roundToDecimal(value, scale).toPlainString();
+
+		// A scale of 0 or less leaves no point in the text, so whole numbers such as "10" keep
+		// their zeros.
+		return stripTrailingZeros(plainText);
 	}
 
 	/**
 	 * 消除小数点后多余的0<br>
-	 * 若无小数点，原串返回
+	 * 若无小数点，原串返回<br>
+	 * 科学计数法的字符串(如1.0E10)也原串返回，格式化数值请用formatDecimal或floatToString
 	 */
 	public static String stripTrailingZeros(String number) {
 		if (null == number || number.length() == 0) {
@@ -73,7 +82,8 @@
 
 		int trailingPosition = number.length();
 		// Exponent forms such as "1.0E10" are returned unchanged, since trimming their zeros would
-		// change the value.
+		// change the value. formatDecimal and floatToString write their numbers out in full before
+		// they come here, so only text handed in by other callers can hold an exponent.
 		if (pointPosition > -1 && number.indexOf('E') < 0 && number.indexOf('e') < 0) {
 			// Scans back from the end, moving the cut over zeros and stopping at the point or at a
 			// nonzero digit. "12.500" is cut to "12.5", and "3.00" is cut at the point to "3".
@@ -101,28 +111,52 @@
 	 * 精确四舍五入
 	 */
 	public static double roundToScale(double value, int scale) {
-		// BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 at scale 2
-		// becomes 2.68. A NaN or infinite value throws NumberFormatException.
-		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundToDecimal(value, scale).doubleValue();
 	}
 
 	/**
-	 * 求和int类型数据
+	 * 精确四舍五入，保留BigDecimal结果，供格式化使用
+	 */
+	private static BigDecimal roundToDecimal(double value, int scale) {
+		// BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 at scale 2
+		// becomes 2.68. A NaN or infinite value throws NumberFormatException.
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 求和int类型数据<br>
+	 * 总和超出int范围时会溢出，此时请用sumIntsToLong
 	 */
 	public static int sumInts(int[] datas) {
+		// The cast keeps the low 32 bits, so a total past the int range wraps silently, exactly as
+		// adding up in an int would.
+		return (int) sumIntsToLong(datas);
+	}
+
+	/**
+	 * 求和int类型数据，结果为long，不会溢出
+	 */
+	public static long sumIntsToLong(int[] datas) {
 		if (null == datas || datas.length == 0) {
 			return 0;
 		}
-		int sum = 0;
+		long sum = 0;
 		for (int data : datas) {
-			// The int sum wraps silently on overflow.
+			// An array holds fewer than 2^31 ints, so the long sum stays within 2^62.
 			sum += data;
 		}
 		return sum;
 	}
 
 	public static String floatToString(float floatValue) {
+		String text = String.valueOf(floatValue);
+		// Very large and very small floats print with an exponent. "1.0E10" is written out as
+		// "10000000000", and "1.0E-4" as "0.00010". NaN and the infinities contain no 'E' and pass
+		// through unchanged.
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
 		// Example: 3.0f gives "3.0", which is cut to "3", while 2.5f stays "2.5".
-		return stripTrailingZeros(String.valueOf(floatValue));
+		return stripTrailingZeros(text);
 	}
 }
